The date restriction can let in part of a run whose start lies outside it. When the first begin item of a run falls outside the restriction, it is dropped, but its root pid is not remembered. A later begin item of the same run, such as a child job that starts inside the window, is then checked again on its own moment. If it passes, it admits the whole root pid, and the rest of the run is shown without its start. The first begin item of a run should decide for the whole run, whether it is admitted or rejected.

Today isInvalidateItem has a lookup for only one outcome. A root pid whose begin item passes the restriction goes into dateRestrictRootPidList, and from then on every item and detail stat with that root pid returns early as valid. A begin item that fails the restriction leaves no trace. The next item with the same root pid goes through the whole decision again. If it is not a begin item it is dropped, which is correct. If it is another begin item, its own moment is compared with the bounds as if it opened a new run.

Within one run, the begin items of child jobs share the root pid of the run. A run that starts just before the lower bound but starts a child just after it can therefore still get in. The root begin is rejected, the child begin passes, and its root pid is recorded. From then on the child's end item and the root's own end item pass through the early return. The comment inside isInvalidateItem promises the opposite: every item of a run whose begin was filtered out should be dropped.

Take a last-N-days restriction with start date D. A root job R logs its begin one minute before D, a child job logs its begin with root pid R one minute after D, and both end five minutes after D. Under the present lines, R's begin gives after(D) false, so isInvalidate is true and nothing is recorded. The child's begin gives after(D) true, so R is added to dateRestrictRootPidList. Both end items are then accepted. The subclass builds its entry for R through getStatSetFromMap from an end item, so the entry is for a run whose start the restriction excluded. Under the new lines, R's begin is rejected and R is remembered as rejected. The child's begin, the child's end and R's end are all dropped without any date comparison.

An upper bound shows the same flaw in the other direction. With a range ending at T, a root begin after T is rejected. A child begin whose moment is somehow earlier, because of clock skew or different log sources, would still admit the run. The same fix covers this case, because the decision no longer depends on which begin item happens to satisfy the bounds.

The fix is to remember rejections as well as admissions. I keep dateRestrictRootPidList as it is, because it is protected and subclasses may read it. Next to it I add a private set of rejected root pids. It is private because only this class decides, and a set makes the lookup cheap since every later item of a rejected run checks it. isInvalidateItem then has a fixed order. An admitted root pid returns valid, as today. A rejected root pid returns invalid at once. A begin item for an undecided root pid is compared with the bounds and its result is recorded in one of the two collections. Any other item for an undecided root pid is dropped without recording anything, as today.

I considered another approach: let only a begin item whose pid equals its root pid decide, and reject child begins for undecided roots. This would also close the hole, but it adds a new assumption about how pids and root pids are filled in for standalone jobs. It would also drop runs whose root begin is missing from the data but whose child begins are present. The class already requires begin items to be checked before the rest of their run, so the first begin item seen for a root pid is the start of the run. Letting that first item decide, and keeping the decision, needs no further assumption.

I also move the bound comparison out of isInvalidateItem into a private helper that takes the item and says whether its moment lies outside the restriction. The switch on the restriction type stays the same. The last-N-days case is still exclusive at the start date. A range with both bounds set still requires the moment to be strictly after the from date and strictly before the to date. A range open at one end still compares only against the bound that is set. The default case still answers "inside", so a begin item under any other restriction type is accepted and recorded, as it is now. With the comparison moved out, isInvalidateItem reads as the decide-once rule it now implements.

Storing rejections creates one risk that did not exist before. A rejection belongs to the restriction it was made under. setDsDateRestrict is public, so the restriction can probably be replaced without clear() being called first. If that happens, a stale rejection would drop a run that the new restriction admits. Today such a run would be checked again. So setDsDateRestrict now empties the rejected set whenever a restriction is set. clear() already ends by calling setDsDateRestrict(null), so clear() resets the rejections through that call. I leave the admitted list alone in setDsDateRestrict. Emptying it there would change what callers get today if they set the restriction partway through loading.

isInvalidateDetailStat does not need new logic. It lets a detail stat through only when no restriction is set, the restriction is all-days, or the root pid is in the admitted list. A rejected root pid is never added to that list, so its detail stats are already dropped, and now this stays true even when a child begin arrives later. I only extend its comment to say that it records no decision of either kind. I also rewrite the class comment and the javadoc of isInvalidateItem, because both describe a begin item that passes as recording its root pid. That is now true only of the first begin item of a run.

Some edge cases need checking. A null root pid behaves as before: the list accepts null, and the HashSet accepts null in both contains and add, so a run without a root pid is decided once like any other. A repeated begin item for an admitted run is still accepted by the first early return. A second begin for a rejected run is now dropped, where before it was checked again. Duplicates cannot enter either collection, because recording happens only after both lookups have missed. An end item that arrives before any begin item of its run is still dropped without recording anything, so a begin item that arrives later can still decide, as today.

The all-days and no-restriction paths do not change. They return before either collection is consulted, so nothing is recorded under them, as now. For a plain run with no child jobs the outcome is also unchanged: one begin decides, and the rest of the run follows the recorded decision.

A test should pin down the R example under a last-N-days restriction. With a root begin at D minus one minute, a child begin at D plus one minute, and both end items after D, every call to isInvalidateItem after the first must return true. The admitted list must stay without R, and isInvalidateDetailStat for a detail stat with root pid R must return true. A second test should confirm the boundary rule is unchanged: a first begin at exactly D is rejected with its run, and one a second after D is admitted, together with its end item. A third test should set a new restriction and check that a root pid rejected under the old one is checked again.

@@ -2,17 +2,21 @@
  * Collects per-project stat entries from stat log items and filters those items by an optional
  * date restriction. Subclasses feed begin and end items through the abstract add methods and build
  * entries with createStatSet. getStatSetFromMap finds or creates the entry for an item's pid
- * inside the map of that item's repository and project. A begin item that passes the restriction
- * records its root pid, and later items and detail stats of that root pid are then let through, so
- * begin items must be checked before the rest of their run. The static status map is shared by
- * every instance and stays null until initCatcherLog runs.
+ * inside the map of that item's repository and project. The first begin item seen for a root pid
+ * decides for the whole run: if it passes the restriction its root pid is recorded and later items
+ * and detail stats of that root pid are let through, otherwise the root pid is remembered as
+ * rejected and every later item of that run is dropped, even a child job's begin item that falls
+ * inside the restriction. Begin items must therefore be checked before the rest of their run. The
+ * static status map is shared by every instance and stays null until initCatcherLog runs.
  */
 package org.talend.amc.datasource.tempmap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.amc.cache.CatcherLogCache;
 import org.talend.amc.datasource.model.datarestrict.DatasourceDateRestrict;
@@ -30,6 +34,10 @@
 	//root pids whose begin item passed the date restriction
 	protected List<String> dateRestrictRootPidList = new ArrayList<String>(); 
 	
+	//root pids whose first begin item failed the date restriction; they stay rejected for the
+	//rest of their run, so a later begin item of the same run can not admit them
+	private Set<String> dateRejectRootPidSet = new HashSet<String>();
+	
 	//key is repositoryId+projectName, value is all jobs of one project stat log
 	protected Map<String, DifStatSetMap> tempJobsMap = new HashMap<String, DifStatSetMap>();	
 	protected static CatcherLogStatusMap statusMap;	
@@ -41,43 +49,37 @@
 	
 	public abstract void addBeginItem(IStatItem item);
 	/**
-	 * Returns true when the item must be dropped. Both bounds are exclusive: with a last-N-days
-	 * start date D, an item whose moment equals D is rejected, while one a second later is
-	 * accepted and its root pid is recorded.
+	 * Returns true when the item must be dropped. The first begin item seen for a root pid decides
+	 * for its whole run and the decision is kept, so a later begin item of the same run can neither
+	 * admit a rejected run nor reject an admitted one. Both bounds are exclusive: with a
+	 * last-N-days start date D, a first begin item whose moment equals D is rejected together with
+	 * its run, while one a second later is accepted and its root pid is recorded.
 	 */
 	protected boolean isInvalidateItem(IStatItem item) {
 		boolean isInvalidate = false;
+		String rootPid = item.getRootPID();
 		if (null == getDsDateRestrict() || dsDateRestrict.getDateRestrictType() == DateRestrictType.AllDaysRestrict ||
-				dateRestrictRootPidList.contains(item.getRootPID())) {
+				dateRestrictRootPidList.contains(rootPid)) {
 			return isInvalidate;
 		}
-		// Only a begin item can admit a root pid. Any other message type for a root pid not yet
-		// admitted is rejected, so every item of a run whose begin was filtered out is dropped.
+		// A root pid rejected by an earlier begin item stays rejected, so a later begin item of
+		// the same run, such as a child job starting inside the restriction, can not admit it.
+		if (dateRejectRootPidSet.contains(rootPid)) {
+			isInvalidate = true;
+			return isInvalidate;
+		}
+		// Only a begin item can decide for a root pid. Any other message type for a root pid not
+		// yet decided is rejected without recording a decision.
 		if (item.getMessageType().equals("begin")) {
-			switch (dsDateRestrict.getDateRestrictType()) {
-			case LastNDaysRestrict:
-				isInvalidate = !(item.getMoment().after(dsDateRestrict.getFromDateValue()));
-				break;				
-			case RangeDaysrestrict:
-				// A range open at one end compares only against the bound that is set.
-				if (null == dsDateRestrict.getFromDateValue()) {
-					isInvalidate = !(item.getMoment().before(dsDateRestrict.getToDateValue()));
-				} else if (null == dsDateRestrict.getToDateValue()) {
-					isInvalidate = !(item.getMoment().after(dsDateRestrict.getFromDateValue()));
-				} else {					
-					isInvalidate = (!(item.getMoment().after(dsDateRestrict.getFromDateValue())) ||
-							!(item.getMoment().before(dsDateRestrict.getToDateValue())));
-				}
-				break;
-			default:
-				break;
-			}
+			isInvalidate = isOutOfDateRestrict(item);
 			
-			// Recording the root pid makes the early return above accept the rest of that run
-			// without checking dates again. It also keeps the list free of duplicates, since this
-			// line is reached only for a root pid not yet listed.
+			// Recording the root pid either way makes one of the checks above answer for the rest
+			// of that run without checking dates again. Both collections stay free of duplicates,
+			// since this line is reached only for a root pid not yet decided.
 			if (!isInvalidate) {
-				dateRestrictRootPidList.add(item.getRootPID());
+				dateRestrictRootPidList.add(rootPid);
+			} else {
+				dateRejectRootPidSet.add(rootPid);
 			}
 		} else {
 			isInvalidate = true;
@@ -87,8 +89,37 @@
 	}
 	
 	/**
+	 * Returns true when the moment of the given begin item lies outside the date restriction. Both
+	 * bounds are exclusive, and a range open at one end compares only against the bound that is
+	 * set.
+	 */
+	private boolean isOutOfDateRestrict(IStatItem item) {
+		boolean isOut = false;
+		switch (dsDateRestrict.getDateRestrictType()) {
+		case LastNDaysRestrict:
+			isOut = !(item.getMoment().after(dsDateRestrict.getFromDateValue()));
+			break;
+		case RangeDaysrestrict:
+			if (null == dsDateRestrict.getFromDateValue()) {
+				isOut = !(item.getMoment().before(dsDateRestrict.getToDateValue()));
+			} else if (null == dsDateRestrict.getToDateValue()) {
+				isOut = !(item.getMoment().after(dsDateRestrict.getFromDateValue()));
+			} else {
+				isOut = (!(item.getMoment().after(dsDateRestrict.getFromDateValue())) ||
+						!(item.getMoment().before(dsDateRestrict.getToDateValue())));
+			}
+			break;
+		default:
+			break;
+		}
+		
+		return isOut;
+	}
+	
+	/**
 	 * Returns true, meaning drop, whenever a restriction other than all-days is set and the detail
-	 * stat's root pid was not admitted by a begin item. Unlike isInvalidateItem, it never admits a
+	 * stat's root pid was not admitted by a begin item. A rejected root pid is never admitted, so
+	 * its detail stats are dropped too. Unlike isInvalidateItem, it never records a decision for a
 	 * root pid itself.
 	 */
 	protected boolean isInvalidateDetailStat(DetailStat detailStat) {
@@ -190,5 +221,7 @@
 
 	public void setDsDateRestrict(DatasourceDateRestrict dsDateRestrict) {
 		this.dsDateRestrict = dsDateRestrict;
+		// rejections belong to the restriction they were made under
+		dateRejectRootPidSet.clear();
 	}
 }
